The secondary card detection breaks on mount tables that are only slightly unusual. A commented-out `#dev_mount` line in vold.fstab is treated as a live entry. One short or malformed line in /proc/mounts or vold.fstab ends the whole scan, so every entry after it is lost. A card listed twice, or written once with a trailing slash and once without, ends up as no card at all. A mount point that can no longer be queried crashes the search. The lookup should skip such lines and still return the one real card when there is one.

findSdcardPath collects candidate mount points in two steps. getMountedDevices reads /proc/mounts and takes the second column of every line whose device starts with /dev/block/vold/. getVoldFstabDevices reads /system/etc/vold.fstab and takes the third column of every dev_mount line. The candidates are then filtered, and a path is returned only when exactly one survives. That "exactly one" rule makes the lookup fragile. Any parsing slip that adds a spurious candidate, duplicates a real one or drops one changes the answer to null or to the wrong card.

The first weakness is in getVoldFstabDevices. To tolerate indentation, it cuts every line that contains "dev_mount" down to the text starting at "dev_mount". A commented-out entry such as "#dev_mount usb /mnt/usb auto ..." therefore becomes "dev_mount usb /mnt/usb auto ...", and /mnt/usb is added as if it were configured. If a USB stick is also mounted from a vold block device at /mnt/usb, it passes the vold check. Together with the real /mnt/sdcard2, that leaves two survivors and the result is null. Comments have to be removed before the dev_mount search, not after.

The second weakness is that both readers index the split columns blindly, with [1] for /proc/mounts and [2] for vold.fstab. A line such as "dev_mount sdcard2" or a bare "/dev/block/vold/179:1" throws ArrayIndexOutOfBoundsException. The single catch (Exception e) around the whole loop turns that into "print and return what we have". Every later line is silently dropped, even though the malformed line is the only one that is actually bad. The right outcome is to skip that line and keep reading.

The third weakness is comparison by exact string. voldDevices.contains(path) compares the /proc/mounts mount point with the vold.fstab one character for character. So "/mnt/sdcard2/" in one table and "/mnt/sdcard2" in the other never match, and a real card is discarded. In the other direction, if /proc/mounts lists the same mount point twice, for instance because the card was mounted again, both copies survive the filters. The list then has size 2 and findSdcardPath answers null, although there is plainly one card.

The fourth weakness is isLargeVolume. It constructs a StatFs directly, and StatFs throws IllegalArgumentException when it cannot query the path. A card removed between reading /proc/mounts and checking its size would make findSdcardPath throw instead of simply not choosing that volume. Every other failure in this lookup degrades to an empty or partial list, so this one should degrade too.

My plan keeps the structure and fixes each reader in place. Both readers get a Scanner declared before the try and closed in a finally. Today the Scanner is only closed on the success path, and once malformed lines are skipped rather than thrown, the exception path is mostly left for real I/O failures. I also switch the loop condition from hasNext to hasNextLine, since the loop body consumes whole lines. In getMountedDevices I split the line once, `continue` past lines with fewer than two columns, and pass the mount point through a small normalizing helper before adding it.

In getVoldFstabDevices I first cut the line at the first "#". Only after that does the existing "text before dev_mount is dropped" step run, so commented text can never reach it. I keep that step rather than replacing it with a trim, because it also accepts lines with leading non-space text today, and I do not want to narrow what is accepted. The column check skips lines with fewer than three columns. The existing ":options" cut stays as it is, and the result is normalized. If the mount point comes out empty, as "dev_mount x :opts" would give, it is skipped instead of adding "" to the list. Cutting at any "#" rather than only a leading one is deliberate: the format uses "#" for comments, and mount paths do not contain it.

For normalization I considered canonicalizing paths with File.getCanonicalPath. It resolves symlinks, though, so it could turn a mount point into something that no longer equals what the rest of the filter expects, and it can throw. A plain helper that trims and strips trailing slashes, keeping "/" itself, is enough to make the two tables agree. Its result is also a path a caller can use directly. The returned path changes only in the trailing-slash case, where "/mnt/sdcard2/" is now reported as "/mnt/sdcard2".

For duplicates, I build the mounted list in findSdcardPath by copying getMountedDevices and skipping paths already present. Doing it there rather than inside the reader keeps getMountedDevices a faithful list of what /proc/mounts says, and puts the "count each mount point once" rule next to the "exactly one" rule it protects. The loop after it is untouched, and since it removes from mounted by index, it works the same on the de-duplicated copy. I update the method's comment to say that a mount point listed more than once counts once and that trailing slashes are ignored.

isLargeVolume wraps only the StatFs construction. On IllegalArgumentException it logs through Logger.error with the existing TAG, the same way getRemoteFileSize reports its failures, and returns false, so the volume is treated as not large and removed like any small one. The multiplication and the 1073741824L threshold stay exactly as they are.

Two examples show the difference. Suppose vold.fstab holds "#dev_mount usb /mnt/usb auto x" and "dev_mount sdcard2 /mnt/sdcard2 auto y", and /proc/mounts has vold devices at /mnt/usb and /mnt/sdcard2. Today voldDevices is [/mnt/usb, /mnt/sdcard2] and, if both volumes exist and are large, the answer is null. With the change voldDevices is [/mnt/sdcard2] and the answer is "/mnt/sdcard2". In the second example, /proc/mounts holds "/dev/block/vold/179:9" on its own line, followed by "/dev/block/vold/179:33 /mnt/sdcard2 vfat rw 0 0". Today the first line throws inside the loop, the list comes back empty, and findSdcardPath returns null. With the change the short line is skipped and /mnt/sdcard2 is still found.

Some behavior stays the same. Lines that parsed correctly before yield the same mount points, apart from trailing-slash stripping and the empty-string case. The vold device prefix, the ":" cut and the public signature of findSdcardPath are unchanged. None of the public methods exercised by the existing tests are touched. The three private helpers keep their names and return types.

For tests, the readers use fixed system paths, so the most direct thing to pin down is the normalizing helper. "/mnt/sdcard2/" and "/mnt/sdcard2//" should both give "/mnt/sdcard2", "/" should stay "/", and " /x " should give "/x". If the test environment lets StatFs fail for a missing path, isLargeVolume on a nonexistent folder should return false rather than throw. That still has to be checked against how the test shadow behaves. The comment handling and short-line skipping would be best covered by moving the line parsing into something testable later. For now I keep the change inside the existing readers.

@@ -855,11 +855,19 @@
 
    /**
     * Finds a secondary card: keeps mount points that are listed in vold.fstab, exist as folders,
-    * are not system paths or the primary external storage, and hold at least 1 GB. Returns the
-    * path only when exactly one survives; none or several give null.
+    * are not system paths or the primary external storage, and hold at least 1 GB. Mount points
+    * are compared without trailing slashes, and one listed more than once counts once. Returns
+    * the path only when exactly one survives; none or several give null.
     */
    public static String findSdcardPath() {
-      List<String> mounted = getMountedDevices();
+      List<String> mounted = new ArrayList<>();
+      // A mount point listed twice, for example when the same card is mounted again, would leave
+      // two survivors and make the result null, so each path is kept once.
+      for(String device : getMountedDevices()) {
+         if(!mounted.contains(device)) {
+            mounted.add(device);
+         }
+      }
       List<String> voldDevices = getVoldFstabDevices();
 
       for(int i = 0; i < mounted.size(); ++i) {
@@ -891,22 +899,31 @@
 
    private static List<String> getMountedDevices() {
       List<String> devices = new ArrayList<>();
+      Scanner scanner = null;
 
       try {
          // Collects the mount point, the second whitespace-separated column, of each /proc/mounts
-         // line whose device is under /dev/block/vold/; on any error it prints the exception and
-         // returns what it has so far.
-         Scanner scanner = new Scanner(new File("/proc/mounts"));
-         while(scanner.hasNext()) {
+         // line whose device is under /dev/block/vold/; a line too short to have that column is
+         // skipped, and on any other error it prints the exception and returns what it has so far.
+         scanner = new Scanner(new File("/proc/mounts"));
+         while(scanner.hasNextLine()) {
             String line = scanner.nextLine();
             if(line.startsWith("/dev/block/vold/")) {
-               devices.add(line.split("[ \t]+")[1]);
-            }
-         }
-         scanner.close();
+               String[] columns = line.split("[ \t]+");
+               if(columns.length < 2) {
+                  continue;
+               }
+
+               devices.add(normalizeMountPoint(columns[1]));
+            }
+         }
          return devices;
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         if(scanner != null) {
+            scanner.close();
+         }
       }
 
       return devices;
@@ -914,22 +931,39 @@
 
    // At least 1 GB in total
    private static boolean isLargeVolume(String path) {
-      StatFs statFs = new StatFs(path);
+      StatFs statFs;
+      try {
+         statFs = new StatFs(path);
+      } catch (IllegalArgumentException e) {
+         // StatFs throws for a path it cannot query, such as a card removed after /proc/mounts was
+         // read; such a volume is treated as too small instead of failing the whole search.
+         Logger.error(null, TAG, "isLargeVolume() cannot stat : " + path);
+         return false;
+      }
       // The cast makes the multiplication long, so block counts and sizes whose product passes the
       // int range do not wrap.
       return (long)statFs.getBlockSize() * statFs.getBlockCount() >= 1073741824L;
    }
 
    /**
-    * Collects mount points from vold.fstab; on any error the partial or empty list is returned.
+    * Collects mount points from vold.fstab, skipping commented-out text and dev_mount lines too
+    * short to name a mount point; on any other error the partial or empty list is returned.
     */
    private static List<String> getVoldFstabDevices() {
       List<String> devices = new ArrayList<>();
-
-      try {
-         Scanner scanner = new Scanner(new File("/system/etc/vold.fstab"));
-         while(scanner.hasNext()) {
+      Scanner scanner = null;
+
+      try {
+         scanner = new Scanner(new File("/system/etc/vold.fstab"));
+         while(scanner.hasNextLine()) {
             String line = scanner.nextLine();
+            // Everything from "#" on is a comment, so "#dev_mount usb /mnt/usb ..." is not taken
+            // for a live entry once the text before "dev_mount" is dropped below.
+            int comment = line.indexOf("#");
+            if(comment >= 0) {
+               line = line.substring(0, comment);
+            }
+
             if(line.contains("dev_mount")) {
                // Text before "dev_mount" is dropped, so indented lines still match the startsWith
                // check below.
@@ -937,19 +971,31 @@
             }
 
             if(line.startsWith("dev_mount")) {
-               // Third column is the mount point, possibly followed by ":options"
-               String mountPoint = line.split("[ \t]+")[2];
+               String[] columns = line.split("[ \t]+");
+               // Third column is the mount point, possibly followed by ":options"; a line without
+               // it is skipped rather than ending the scan.
+               if(columns.length < 3) {
+                  continue;
+               }
+
+               String mountPoint = columns[2];
                if(mountPoint.contains(":")) {
                   mountPoint = mountPoint.substring(0, mountPoint.indexOf(":"));
                }
 
-               devices.add(mountPoint);
-            }
-         }
-         scanner.close();
+               mountPoint = normalizeMountPoint(mountPoint);
+               if(mountPoint.length() > 0) {
+                  devices.add(mountPoint);
+               }
+            }
+         }
          return devices;
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         if(scanner != null) {
+            scanner.close();
+         }
       }
 
       return devices;
@@ -974,6 +1020,19 @@
       }
 
       return userStorage;
+   }
+
+   /**
+    * Drops surrounding spaces and trailing slashes so "/mnt/sdcard2/" and "/mnt/sdcard2" compare
+    * equal; the root "/" is kept as it is.
+    */
+   private static String normalizeMountPoint(String path) {
+      String normalized = path.trim();
+      while(normalized.length() > 1 && normalized.endsWith("/")) {
+         normalized = normalized.substring(0, normalized.length() - 1);
+      }
+
+      return normalized;
    }
 
    /**
